When a failure reaches the log wrapped in another exception, its entry has no numeric error code, even if a DataSourceException with a code sits among its causes. Log entries should carry that code whenever the error or one of its nearer causes has one, so wrapped failures can be grouped like direct ones. Codes already reported, and the error text, must stay as they are.

Today the code is read from the error only if the error is itself a DataSourceException. The cast to `dataSourceException` gives null for any other type, so `errorDetail`, `errorCode` and `errorCodeValue` all become null in turn. Nothing looks at `getCause()`. The error text does not fill the gap either: `errorInfo` is `error.toString()`, which for a typical wrapper names the wrapper and its message and need not mention the cause's code.

Take a RuntimeException with the message "sync failed" whose cause is a DataSourceException carrying code 42. At present the entry gets a null `errorCodeValue` and the text "java.lang.RuntimeException: sync failed". With the new lookup it gets 42 and the same text. A bare DataSourceException with code 42 gives 42 both before and after, because the search starts at the error itself and stops at the first code it meets. That ordering is what protects the codes already reported: a cause is consulted only where the result would otherwise be null.

I considered unwrapping a single level inline, but that only moves the limit, since a failure may be wrapped twice. Jumping straight to the root cause is also wrong: a DataSourceException may itself have been built around a lower-level IO error, and the root would then hide the code. Walking outward to inward and taking the first code handles both shapes. The walk needs a loop, so I want it in a small private static method, leaving `createRecord` with one call. I am leaving `errorInfo` alone, because changing the text would alter entries that are fine today.

Some edge cases need care. A null error, which is what every record other than a Failure has, must still give null, and the loop condition covers that. A DataSourceException whose errorInfo or errorCode is null should not end the search, since a deeper one may still have a code; that case yields null today and can now yield a value. Java also permits two exceptions to name each other as cause, so an unbounded walk could spin forever while building a log entry. I cap the walk at ten exceptions, the error plus nine causes, which is probably far more than real chains have and is simpler than tracking visited ones. The comment above the present lookup says the code exists only when the error is a DataSourceException, which stops being true, so it has to be reworded.

Tests should pin down a direct code, a code one and two levels down, an outer code winning over a different inner one, an outer DataSourceException without errorInfo over an inner one with a code, a chain with no code at all, and a cyclic chain that returns null. Each wrapped case should also assert that `errorInfo` still equals the outer error's own `toString()`.

@@ -133,13 +133,10 @@
         // duration is boxed only for timed records; all other records pass null.
         Long timing = record instanceof TimedRecord ? Long.valueOf(((TimedRecord) record).duration) : null;
 
-        // The numeric code is present only when the error is a DataSourceException whose errorInfo
-        // and errorCode are both non-null. Any other Exception gives a null errorCodeValue, while
-        // errorInfo still holds the exception's toString text.
-        DataSourceException dataSourceException = error instanceof DataSourceException ? (DataSourceException) error : null;
-        ErrorInfo errorDetail = dataSourceException != null ? dataSourceException.errorInfo : null;
-        ErrorCode errorCode = errorDetail != null ? errorDetail.errorCode : null;
-        Integer errorCodeValue = errorCode != null ? errorCode.code : null;
+        // The numeric code comes from the error itself or from the nearest of its causes that has
+        // one. Without any code errorCodeValue is null, while errorInfo always holds the toString
+        // text of the error itself.
+        Integer errorCodeValue = findErrorCode(error);
         String errorInfo = error != null ? error.toString() : null;
 
         // Trailing arguments: the defaulted last field, its default mask and the constructor marker.
@@ -165,4 +162,26 @@
             null
         );
     }
+
+    // Limits the walk in findErrorCode, since exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks from the error through its causes and returns the first numeric code found on a
+     * DataSourceException, or null when there is none. A DataSourceException without a code does
+     * not end the search.
+     */
+    private static Integer findErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DataSourceException) {
+                ErrorInfo errorDetail = ((DataSourceException) current).errorInfo;
+                ErrorCode errorCode = errorDetail != null ? errorDetail.errorCode : null;
+                Integer code = errorCode != null ? errorCode.code : null;
+                if (code != null) return code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
